An app showing a native ad cannot tell when the ad's video is playing. The media view's play, pause, completion and volume events all end in callbacks that do nothing, so an app with its own music or speech cannot step aside for the video or resume afterwards. Let module code follow the video: be told when it starts and stops playing and when its volume changes, and learn at once if it is already playing. Releasing an ad mid-video must count as stopping. Code that does not ask for this should notice no difference.

The media view is built lazily in getMediaView, and at that moment it gets a MediaListener. Every callback in that class has an empty body: onPlay, onVolumeChange, onPause, onComplete and the four fullscreen ones. The SDK therefore already tells this adapter everything about the video, and the adapter drops it all. Since the adapter makes the view and owns the listener slot, this is the natural place to let the information through.

An app could take the View from getMediaView, cast it to MediaView and call setListener itself. That ties app code to the SDK type that the adapter is there to hide. It also breaks quietly after a release, because releaseAd sets the mediaView field to null and the next getMediaView call builds a different view with the adapter's own listener on it. A listener held by the adapter survives that change of view, so the app registers once.

I want the contract to be small. Someone who ducks music needs to know whether the video is playing and what its volume is, not which of several SDK events caused it. So the interface has two methods: onPlayingChanged with a boolean, and onVolumeChanged with the float the SDK supplies. Pause and completion both mean that playing is false. The fullscreen callbacks stay empty, since they say nothing about whether the video is running.

Reporting a state rather than raw events means remembering the last state. A mediaPlaying flag starts as false, and updateMediaPlaying calls the listener only when the value differs. Take the sequence onPlay, onVolumeChange with 1.0, onPause, onComplete. Under the present lines all four land in empty bodies and nobody hears anything. Under the new lines the listener gets onPlayingChanged(true), onVolumeChanged(1.0) and onPlayingChanged(false); the completion after the pause adds nothing, so an app does not resume its music twice.

The flag also helps a listener that arrives late. The view can be on screen and playing before the app gets round to registering, and a listener that only hears future changes would believe nothing is playing until the video pauses. So setMediaPlaybackListener calls onPlayingChanged(true) immediately when mediaPlaying is true. When it is false it stays silent, because not playing is the obvious starting assumption. The current volume is not repeated, as the adapter keeps no copy of it; the documentation promises only the playing state.

Release is the case that matters most. If an ad is released while its video runs, I cannot count on the SDK sending a pause, and an app that muted its music would stay muted. So releaseAd calls updateMediaPlaying(false) once the view fields are cleared. If releasing the view does make the SDK report a pause, that event goes through first and the second call changes nothing, so the app hears false exactly once either way. With no video playing, the call does nothing. Doing it after the fields are null also means that a listener which asks for the media view in response does not get the released one.

The opposite hazard is an old view that speaks up after its release. A late onPlay from it would flip the state to playing with nothing left to flip it back. MediaListener therefore compares the view in the callback with the adapter's current mediaView by identity and ignores anything else, including a null view. This relies on the SDK passing the same MediaView the listener was set on, which is what the callback's parameter is for, though a check on a device is worthwhile.

MediaListener is an internal class with a constructor that takes no arguments, and something else in the module may construct it; that has to be checked. I give its new adapter parameter a default of null, so MediaListener() still compiles and still does nothing. As a nested class it can reach the adapter's private members, so the flag and the update function need not be exposed. An inner class would be shorter, but it would break any such outside construction.

I considered clearing the app's listener in releaseAd alongside the views. The comment there speaks of the next getMediaView call building a fresh view, so an adapter evidently may go on to another ad, and a cleared listener would then miss the second video without any sign. Keeping it means the caller must pass null when it is done, or the adapter holds on to it, and the field's comment says it is kept until replaced. Two other comments become untrue, the one in getMediaView and the one on MediaListener, so both need new wording.

Tests should pin the sequence above, the immediate report to a late listener, a single false when releaseAd is called while playing, and silence from a released view's callbacks. They should also confirm that with no listener set, and for a MediaListener built without an adapter, every callback passes harmlessly. The callbacks can be invoked directly with the view from getMediaView, so no real ad has to load, although building that view probably needs an Android environment.

@@ -5,6 +5,8 @@
  * by their getters and cached in fields. registerViews hands them, with the clickable views, to
  * registerViewForInteraction. releaseAd releases those views, clears the fields and destroys the
  * ad. The text and rating getters read from the held NativeAd and return null or 0 otherwise.
+ * Playing state and volume of the media view's video go to the listener that
+ * setMediaPlaybackListener sets, if there is one.
  */
 package com.ads.facebook
 
@@ -39,6 +41,11 @@
      * Set in notifyAdLoaded; null before a load and after releaseAd.
      */
     private var optionsView: AdOptionsView? = null
+    /**
+     * Told about the video of the media view; kept across releaseAd until it is replaced.
+     */
+    private var playbackListener: MediaPlaybackListener? = null
+    private var mediaPlaying = false
 
     init {
         // 初始化
@@ -101,6 +108,8 @@
         mediaView = null
         iconView = null
         optionsView = null
+        // The SDK may send no pause for a released view, so a playing video is reported as stopped.
+        updateMediaPlaying(false)
         if (adObject != null && adObject is NativeAd) {
             adObject.setAdListener(null)
             adObject.destroy()
@@ -197,8 +206,8 @@
         var view = mediaView
         if (view == null) {
             view = MediaView(appContext)
-            // Attaches a listener whose callbacks do nothing.
-            view.setListener(MediaListener())
+            // Passes playback and volume events of this view on to the playback listener.
+            view.setListener(MediaListener(this))
             mediaView = view
         }
         return view
@@ -213,6 +222,24 @@
         return view
     }
 
+    /**
+     * Sets who follows the video of the media view; null ends it. A video that is already
+     * playing is reported at once.
+     */
+    fun setMediaPlaybackListener(listener: MediaPlaybackListener?) {
+        playbackListener = listener
+        if (mediaPlaying) {
+            listener?.onPlayingChanged(true)
+        }
+    }
+
+    private fun updateMediaPlaying(playing: Boolean) {
+        if (mediaPlaying != playing) {
+            mediaPlaying = playing
+            playbackListener?.onPlayingChanged(playing)
+        }
+    }
+
     override fun getOptionsView(): View? {
         return optionsView
     }
@@ -227,13 +254,38 @@
     }
 
     /**
-     * Media状态变化时的回调，这里不做处理
-     */
-    internal class MediaListener : MediaViewListener {
-        override fun onPlay(mediaView: MediaView?) {}
-        override fun onVolumeChange(mediaView: MediaView?, volume: Float) {}
-        override fun onPause(mediaView: MediaView?) {}
-        override fun onComplete(mediaView: MediaView?) {}
+     * Follows the video of the media view. Pause, completion and release all count as not playing.
+     */
+    internal interface MediaPlaybackListener {
+        fun onPlayingChanged(playing: Boolean)
+        fun onVolumeChanged(volume: Float)
+    }
+
+    /**
+     * Media状态变化时的回调，播放状态和音量转发给adapter，其余不做处理
+     */
+    internal class MediaListener(private val adapter: NativeAdAdapter? = null) : MediaViewListener {
+        // Null unless the event comes from the media view the adapter holds now.
+        private fun adapterFor(view: MediaView?): NativeAdAdapter? {
+            return adapter?.takeIf { view != null && view === it.mediaView }
+        }
+
+        override fun onPlay(mediaView: MediaView?) {
+            adapterFor(mediaView)?.updateMediaPlaying(true)
+        }
+
+        override fun onVolumeChange(mediaView: MediaView?, volume: Float) {
+            adapterFor(mediaView)?.playbackListener?.onVolumeChanged(volume)
+        }
+
+        override fun onPause(mediaView: MediaView?) {
+            adapterFor(mediaView)?.updateMediaPlaying(false)
+        }
+
+        override fun onComplete(mediaView: MediaView?) {
+            adapterFor(mediaView)?.updateMediaPlaying(false)
+        }
+
         override fun onEnterFullscreen(mediaView: MediaView?) {}
         override fun onExitFullscreen(mediaView: MediaView?) {}
         override fun onFullscreenBackground(mediaView: MediaView?) {}
